The JSON in ParsersTest is written with single quotes, and the reader helper turns every one of them into a double quote. No test value can therefore contain a plain apostrophe, so the parsers are never checked on names like O'Neil or words like "don't", which are common in real leads, messages and posts.

Let test JSON carry an apostrophe by writing a backslash before the single quote, which today gives a double quote in the value. All other JSON escapes must keep their meaning. Each of the four parsers needs a case with an apostrophe in its text.

The reader helper runs `json.replace('\'', '"')` over the whole text, so it cannot tell a quote that delimits a string from one that belongs to the value. Its own KDoc admits this: a test value containing an apostrophe would break the JSON. That limit is harmless for values like `Hello`, but it excludes a very ordinary class of input from all the parser tests.

Two inputs show the problem. With `{'content':'it's on'}` the helper produces `{"content":"it"s on"}`. The string ends after `it`, and the reader then meets a stray `s` where it expects a comma or a closing brace, so the document is malformed. The obvious workaround is a backslash, but `{'a':'it\'s'}` in a raw string becomes `{"a":"it\"s"}`. That is valid JSON, yet its value is `it"s`, with a double quote in the middle. A test author gets either an exception or the wrong character.

I want the backslash form to mean what its author expects. In a raw string, `\'` should come out as a bare apostrophe, which needs no escape inside a double-quoted JSON string. Under the new helper, `{'a':'it\'s'}` becomes `{"a":"it's"}` and the value reads as `it's`. An unescaped single quote still becomes a double quote, so JSON without backslashes is converted exactly as it is now.

One alternative is to leave the helper alone and write `\u0027` in the test JSON. That already works, because the reader decodes the escape itself, but it makes the test data hard to read, and readable data is the whole point of the single-quote convention. A second reader function for plain double-quoted JSON would also work. Then the same file would hold two notations, and a long document would have to switch to the other one for the sake of a single character.

The simplest implementation would split the text at `\'`, swap the quotes in each piece and join the pieces with an apostrophe. It goes wrong when a value ends in a backslash. In `'end\\'` the two backslashes form one JSON escape and the quote after them closes the string, but a split would take the second backslash and that quote for an apostrophe. The present helper handles this value correctly, so the split would be a regression.

For that reason I scan the text from left to right with a regular expression that matches either a backslash together with the character after it, or a lone single quote. Since a pair is consumed as a whole, `\\` can never lend its second backslash to the following quote. The replacement has three outcomes: a lone quote becomes a double quote, `\'` becomes an apostrophe, and any other pair goes through untouched. So `\"`, `\\`, `\n` and `\u` sequences reach the reader as they do today. I use the lambda form of `Regex.replace`, because its result is inserted literally, whereas a replacement string would give backslashes a meaning of their own.

The one input whose result changes is `\'` itself, which now yields an apostrophe instead of a double quote. An author who really wants a double quote in a value can write `\"`, which works before and after. Existing test JSON probably contains no backslash at all, since the header describes it as free of escapes, but that is worth a quick search. The helper is private to the test class, so nothing outside the class can depend on the old result.

The helper now has enough logic to deserve a test of its own. I read one small object directly through `JsonReader` and compare three name and value pairs. The first is `it\'s`, which must read as `it's`. The second is `say \"hi\"`, which must keep its double quotes. The third is `end\\`, which must read as `end` followed by one backslash. The first pair fails under the present helper, while the other two hold today and the third guards against the split mistake. If the helper ever breaks, this test points at it before anyone suspects a parser.

Each parser then gets its own case, because the helper alone says nothing about how the text passes through the parsing code. For leads I use the family name, for the leaderboard the rules title, and for messages both the other party's given name and the message contents. For the timeline I use a post, a comment and the organization of an embedded poster. These are all free text that people type, so apostrophes are likely there.

In the leads, leaderboard and messages cases I also assert something that follows the apostrophe in the document. The leads case checks the date and `lastVersion`, the leaderboard case checks the points and the ranking, and the messages case has a second message after the first. If the apostrophe ended its string early, those later fields could not be read properly, so the checks cover the structure as well as the text. I add these as separate test methods, so that a failure names apostrophes as the cause and the existing assertions stay as they are.

Two comments need to follow the code. The KDoc on the helper currently warns that an apostrophe breaks the JSON, which is no longer true, so it has to explain the backslash notation and say that other pairs pass through. The header says the JSON can sit in Kotlin strings without escapes, which now has one exception, and its list of covered cases should mention apostrophes. The parsers themselves are not touched, and I expect them to pass the text through unaltered, since they probably take it straight from the reader.

@@ -1,9 +1,10 @@
 /*
  * Feeds hand-written JSON to four stream parsers and checks the objects they build. The reader
  * helper swaps single quotes for double quotes, so the JSON can sit in Kotlin strings without
- * escapes. The cases cover an unknown field being skipped, explicit nulls, user IDs given as
- * numbers or as strings, and embedded objects. They also cover bad dates: the leads parser throws,
- * while the leaderboard and messages parsers leave the date null and carry on.
+ * escapes, except for an apostrophe inside a value. The cases cover an unknown field being skipped,
+ * explicit nulls, user IDs given as numbers or as strings, embedded objects, and apostrophes in
+ * text. They also cover bad dates: the leads parser throws, while the leaderboard and messages
+ * parsers leave the date null and carry on.
  */
 package com.telrerix.eventsential.data
 
@@ -24,11 +25,29 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ParsersTest {
+    private val quoteOrEscape = Regex("""\\.|'""")
+
     /**
-     * Every single quote becomes a double quote, so a test value containing an apostrophe would
-     * break the JSON.
+     * Every single quote becomes a double quote, except after a backslash: `\'` in a raw string
+     * stands for an apostrophe inside a test value. Other backslash pairs reach the JSON as
+     * written, so `\\` is still an escaped backslash and `\"` an escaped double quote.
      */
-    private fun reader(json: String) = JsonReader(StringReader(json.replace('\'', '"')))
+    private fun reader(json: String) = JsonReader(StringReader(quoteOrEscape.replace(json) { match ->
+        when (match.value) {
+            "'" -> "\""
+            "\\'" -> "'"
+            else -> match.value
+        }
+    }))
+
+    @Test
+    fun readerTurnsAnEscapedQuoteIntoAnApostrophe() {
+        val json = reader("""{'a':'it\'s','b':'say \"hi\"','c':'end\\'}""")
+        json.beginObject()
+        val values = List(3) { json.nextName() to json.nextString() }
+        json.endObject()
+        assertEquals(listOf("a" to "it's", "b" to "say \"hi\"", "c" to "end\\"), values)
+    }
 
     @Test
     fun exhibitorLeadsPageIsReadAndABadDateFailsIt() {
@@ -51,6 +70,16 @@
     }
 
     @Test
+    fun exhibitorLeadKeepsAnApostropheInItsName() {
+        val set = ExhibitorLeadsParser().readJsonStream(5, reader("""{'items':[{'id':4,'eventID':5,'exhibitorID':9,
+            'givenName':'Mae','familyName':'O\'Neil','originatedOn':'2024-05-01T10:00:00Z'}],'lastVersion':'v3'}"""))
+        val lead = set.leads.single()
+        assertEquals("O'Neil", lead.familyName)
+        assertEquals(1_714_557_600_000L, lead.originatedOn.time)
+        assertEquals("v3", set.lastVersion)
+    }
+
+    @Test
     fun leaderboardReadsConfigurationScoresAndLeaders() {
         val data = GameLeaderboardParser().readJsonStream(reader("""{'configuration':{'includeTimelineLike':true,
             'pointsPerTimelineLike':5,'endDate':'bad','rulesTitle':'Rules'},'userScores':{'totalScore':40,'rank':2},
@@ -70,6 +99,15 @@
     }
 
     @Test
+    fun leaderboardKeepsAnApostropheInTheRulesTitle() {
+        val data = GameLeaderboardParser().readJsonStream(reader("""{'configuration':{'rulesTitle':'Player\'s guide',
+            'pointsPerTimelineLike':5},'leaders':[{'score':90,'rank':1,'user':{'userID':'u1'}}]}"""))
+        assertEquals("Player's guide", data.config.rulesTitle)
+        assertEquals(5, data.config.pointsPerTimelineLike)
+        assertEquals(listOf("u1"), data.ranking.map { it.userId })
+    }
+
+    @Test
     fun messagesAreGroupedByConversation() {
         val set = MessagesParser().readJsonStream(reader("""{'currentThrough':120,'conversations':[{'eventID':5,
             'otherPartyID':'u9','otherParty':{'givenName':'Cy','messagingOption':true},'messages':[
@@ -86,6 +124,17 @@
         assertNull(conversation.messages[1].sentOn)
         // isRead is absent from the JSON, and the message reads as unread.
         assertFalse(conversation.messages[1].isRead)
+    }
+
+    @Test
+    fun messagesKeepApostrophesInNamesAndContent() {
+        val set = MessagesParser().readJsonStream(reader("""{'currentThrough':120,'conversations':[{'eventID':5,
+            'otherPartyID':'u9','otherParty':{'givenName':'D\'Arcy','messagingOption':true},'messages':[
+            {'id':'m1','isOutgoing':false,'content':'it\'s on','sentOn':'2024-05-01T10:00:00Z','timestamp':100},
+            {'id':'m2','isOutgoing':true,'content':'I\'ll come','sentOn':'2024-05-01T10:00:00Z','timestamp':110}]}]}"""))
+        val conversation = set.conversations.single()
+        assertEquals("D'Arcy", conversation.otherUserGivenName)
+        assertEquals(listOf("it's on", "I'll come"), conversation.messages.map { it.content })
     }
 
     @Test
@@ -109,4 +158,17 @@
         // removedPostIDs is read into a set.
         assertEquals(setOf("p0"), set.removedPostIds)
     }
+
+    @Test
+    fun timelineKeepsApostrophesInPostsCommentsAndPosters() {
+        val set = TimelineParser().readJsonStream(reader("""{'posters':[{'userID':'u1','givenName':'Al'}],
+            'posts':[{'id':'p1','eventID':5,'posterID':'u1','content':'Don\'t miss it','postedOn':'2024-05-01T10:00:00Z',
+            'poster':{'userID':'u2','organization':'Baker\'s Row'},'commentsCount':1,
+            'comments':[{'id':'c1','postID':'p1','posterID':'u2','content':'Can\'t wait'}],
+            'likesCount':1,'likerIDs':['u2'],'likedByUser':false}],'metadata':{'eventID':5,'cursor':99}}"""))
+        val post = set.posts!!.single()
+        assertEquals("Don't miss it", post.post.content)
+        assertEquals(listOf("Can't wait"), post.comments!!.map { it.content })
+        assertEquals("Baker's Row", set.posters!!.last().company)
+    }
 }
